The main process always starts the performance monitoring agent, and an application subclass has no way to turn it off. A test application, for example, starts real monitoring in every run. Subclasses should be able to switch monitoring off, while the shipped application keeps starting it exactly as it does today.

Today `onMainProcessInit` first calls `super.onMainProcessInit()`. It then starts push registration with `initMessageManager()` and fills the version fields with `getCurrentVersion()`. Last, with no condition, it builds the monitoring agent from `Welvilio.withApplicationToken(...)` and calls `.start(this)`. The push and version steps are private and fixed. The agent start is fixed as well. The program has a `TestApplication extends Application`, and tests get the application through `RuntimeEnvironment.getApplication()`. Any subclass of this kind inherits the unconditional agent start with its hard-coded token and network ping settings. That is the gap.

I want a protected boolean hook that defaults to true and is checked just before the agent is built. A subclass then opts out by overriding one method. Two other routes came to mind. One is a build or debug flag such as `HttpConstant.getIsUpdateDebug()`, which the push code already uses. That flag is about update and push endpoints, so reusing it would also silence monitoring in debug builds of the real app, which changes behaviour nobody asked to change. The other is making `onMainProcessInit` overridable in pieces, which would split up push and version setup that should stay together. An overridable predicate keeps the current order and changes nothing for the shipped class.

With no override, the hook returns true. `onMainProcessInit` then runs exactly as before: push thread, version lookup, then the agent is built with `withNougatEnable(true)` and `withTCPPing(false, 5000)` and started. If a subclass returns false, the push thread still starts, `FusionCode.VERSION_CODE` and `VERSION_NAME` are still filled, and the agent builder is never called. `onAllProcessInit` and `onTerminate` do not touch the agent, so they need no change. The file header and the inline comment in `onMainProcessInit` both say monitoring is always started, so I correct them to mention the opt-out.

A test should cover both cases. With a subclass whose hook returns false, main-process init should still populate the `FusionCode` version fields and start no agent. With the default class, the hook should return true.

@@ -3,7 +3,8 @@
  * context. Every process then registers the package and statistics providers, wires the payment
  * dispatchers and the update manager, and starts the statistics dispatcher. Only the main process
  * also registers for push, records the installed version in FusionCode and starts Welvilio
- * monitoring. The statistics dispatcher started here is shut down again in onTerminate.
+ * monitoring, unless a subclass switches monitoring off. The statistics dispatcher started here
+ * is shut down again in onTerminate.
  */
 package cn.dradaria.hybrid;
 
@@ -95,18 +96,28 @@
   }
   }
 
+  /**
+   * Whether the main process starts Welvilio monitoring. Always true here; subclasses, such as a
+   * test application, can override it to keep monitoring off.
+   */
+  protected boolean isMonitoringEnabled() {
+    return true;
+  }
+
   @Override
   protected void onMainProcessInit() {
     super.onMainProcessInit();
-	  // Push registration starts first. Version info and Welvilio monitoring are then set up on the
-	  // calling thread.
+	  // Push registration starts first. Version info and, unless isMonitoringEnabled() returns
+	  // false, Welvilio monitoring are then set up on the calling thread.
 	  initMessageManager();
     getCurrentVersion();
     //welvilio
+    if (isMonitoringEnabled()) {
         Welvilio.withApplicationToken("YOUR_WELVILIO_APP_TOKEN")
                 .withNougatEnable(true)
                 .withTCPPing(false, 5000)
                 .start(this);
+    }
     //welvilio end
   }
 
